Moving a saved attachment to another folder is not a real move when the quick rename fails. The copy fallbacks leave the original file where it was, so the attachment ends up in both folders. A copy that fails partway leaves a truncated file at the destination that looks like a finished attachment. The channel copy also assumes a single transfer writes the whole file. Moving a file should leave exactly one complete copy at the new location, or report failure without leaving a damaged file behind. The first attempt should also succeed when the target folder does not exist yet.

Today moveFileToOtherFolder tries three things in order. It first tries renameTo, then copy with file channels, then moveFileSlower with a byte loop. Each later step runs only when the earlier one returned false. Only renameTo actually moves anything. copy and moveFileSlower both write a second file and never touch the source, so whenever the rename fails and a copy succeeds the method returns true with the attachment still in the old folder. The presenter reads that boolean as isSaveSuccess after calling moveFileToOtherFolder with the current save path and the new path. To it, "true" means the file was moved, and that is only half true on the fallback paths.

The second weakness is in copy. It makes one call, inChannel.transferTo(0, inChannel.size(), outChannel), and ignores the returned count. The standard library allows transferTo to move fewer bytes than asked, so a large attachment can come out short while copy still reports success. Short writes are not the only failure. If an exception is thrown after the output stream is open, the destination has already been created or truncated, and the catch block leaves it on disk. moveFileSlower has the same gap. An exception in the middle of its read/write loop leaves a partial file at desFile and nothing removes it.

The third issue is ordering. Only moveFileSlower creates the destination's parent folders, and it runs last. When the target folder is missing, renameTo probably fails for that reason alone. copy then fails opening its FileOutputStream. Only the slow byte loop gets the file across, and it leaves the source behind. Take a source /storage/Download/a.pdf of 2348 bytes and a destination /storage/Mail/a.pdf whose folder does not exist. Today the rename and channel copy fail, moveFileSlower creates /storage/Mail, copies two full 1024-byte chunks and a 300-byte chunk, and returns true, and both files exist afterwards. With the change, the folder is created before anything else, renameTo can succeed directly, and no copy happens at all.

I want one outcome: after a true result the file exists in full at the new path and, as far as possible, not at the old one. After a false result no truncated file is left at the destination. I keep the three-step chain because it is sound, and I make each step honest about what it produced.

For the folder, I add a small private helper that makes sure the destination's parent exists. It uses getAbsoluteFile().getParentFile(), so a bare relative name resolves against the working directory instead of yielding null. moveFileToOtherFolder calls it before the rename. If the folder cannot be created, every step would fail anyway, so it returns false at once and neither file is touched. moveFileSlower calls the same helper in place of its own exists/mkdirs check. The old comment there said a parentless destination throws a null pointer and returns false. That is no longer true, so I rewrite the comment. A relative destination now copies into the working directory rather than failing; no caller passes one, but the difference is real.

For copy, I replace the single transferTo call with a loop. It keeps transferring from the position reached until the source's size is written. A call that returns zero or less throws an IOException, so the loop cannot spin forever, and the existing catch turns that into false. After the streams close I compare dst.length() with the size that was read, as a last check that the file on disk is whole. The in.close and out.close calls inside the try-with-resources block stay, because closing twice is harmless.

Cleaning up partial output needs care. A destination that already existed must not be deleted just because opening the source failed. In try-with-resources the input stream opens first, so a missing source throws before dst is opened or truncated. I therefore set a local started flag as the first statement inside the block, when both streams are already open. Only when it is set does the failure path delete dst. moveFileSlower gets the same flag, set right after both of its streams open. It also gets a length comparison before status becomes true, and after its catches it deletes desFile when status is false and started is set. Once started is true the destination has already been truncated by FileOutputStream, so removing it loses nothing that was still intact.

Deleting the source belongs in moveFileToOtherFolder, not in copy or moveFileSlower. copy is a plain copy by name and is public. moveFileSlower is public too, and other code may use either as it behaves today, so both keep their current contract of writing the destination without touching the source. moveFileToOtherFolder records whether renameTo succeeded. If the final status is true but the rename did not succeed, one of the copies produced a complete file and the source can go.

Source deletion goes through a private helper that first compares canonical paths of source and destination and skips deletion when they are the same file. The equals check at the top only compares the path strings. Two different spellings of one path would probably already make renameTo succeed, but a rare case where they reach a copy would otherwise delete the only file. If getCanonicalPath throws, the helper keeps the source, which errs on the side of keeping data. If delete itself fails, the method still returns true, because the attachment does sit complete at the new path. The leftover source is only logged. Turning that into false would tell the presenter the save failed when it did not.

The cross-volume case, which the existing comment names as a reason renameTo fails, now goes like this. The rename returns false and the channel copy loops until all bytes are written. The length check passes and the source is deleted. Only one file remains, at the destination, and the method returns true. Before the change, the same input returned true and left two files.

A partial failure now ends differently. Say the device runs out of space halfway through the channel copy. Today copy returns false with a half-written destination. moveFileSlower then overwrites that destination and probably fails too, leaving a truncated file, and the method returns false. With the change, each failing step removes the output it started. The method still returns false, but nothing half-written remains. The source is never deleted on a false result, so the attachment is never lost.

This needs java.io.IOException for the new throws and the canonical-path check. I add that import. I update the javadoc of moveFileToOtherFolder to say a copied file's source is deleted and what the boolean means. Nothing in the download path, thisFileAlreadyDownloaded or the key handling changes. The paths stored in DataManager are unaffected, and every call the presenter makes keeps its signature.

A test should pin down several cases. A rename into a missing folder succeeds and creates the folder. When renameTo is made to fail, a move leaves a byte-identical destination and no source. A failing copy removes its partial output but leaves an already existing destination alone when the source is missing. It should also cover a destination that resolves to the same canonical file as the source, which must never lose the source. The 2348-byte file from the byte-loop comment is a good size for the slow path because it ends in a partial 300-byte chunk.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -59,10 +60,12 @@
 
     /**
      * Move file from old location to new location, falling back to copying when rename fails.
+     * When a copy is used, the old file is deleted once the new one is complete, and a copy that
+     * fails leaves no partial file behind.
      *
      * @param oldFolder is fullpath
      * @param newFolder is fullpath
-     * @return boolean
+     * @return true when the whole file is at the new location
      */
     public boolean moveFileToOtherFolder(String oldFolder, String newFolder) {
         boolean status = true;
@@ -76,8 +79,15 @@
         File oldFile = new File(oldFolder);
         File newFile = new File(newFolder);
 
+        // Every step below needs the destination folder; when it cannot be made nothing can
+        // succeed, so stop before touching either file.
+        if (!ensureParentFolder(newFile)) {
+            return false;
+        }
+
         //use fast method
         status = oldFile.renameTo(newFile);
+        boolean renamed = status;
         DebugLog.D(TAG, "moveFileToOtherFolder fast2: " + status);
         // renameTo returns false rather than throwing when it cannot move, for example across
         // storage volumes. Each fallback runs only when the previous step reported false: rename,
@@ -91,22 +101,45 @@
             //if copy can't work, use dive deep method to move file
             status = moveFileSlower(oldFile, newFile);
         }
+
+        // Both fallbacks only copy and remove their own incomplete output, so a true result after
+        // a failed rename means a full copy exists; the source is then deleted so the attachment
+        // does not stay in the old folder as well.
+        if (status && !renamed) {
+            deleteSourceAfterCopy(oldFile, newFile);
+        }
         return status;
     }
 
     public boolean copy(File src, File dst) {
         boolean status = true;
         long startTime = System.currentTimeMillis();
+        // Becomes true once both streams are open, that is once dst has been created or
+        // truncated. Only then is dst removed on failure; a dst never opened is left alone.
+        boolean started = false;
         try (FileInputStream in = new FileInputStream(src);
              FileOutputStream out = new FileOutputStream(dst)) {
+            started = true;
             FileChannel inChannel = in.getChannel();
             FileChannel outChannel = out.getChannel();
-            // Transfers the source's full size, starting at offset 0, straight between channels.
-            // Any exception, including a missing source or an unwritable destination, ends in the
-            // catch and a false result.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than requested, so the transfer continues from the
+            // offset reached until the source's full size is written. A call that moves nothing
+            // cannot make progress and fails the copy. Any exception, including a missing source
+            // or an unwritable destination, ends in the catch and a false result.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("transferTo stopped at " + position + " of " + size);
+                }
+                position += transferred;
+            }
             in.close();
             out.close();
+            if (dst.length() != size) {
+                throw new IOException("copy size " + dst.length() + " instead of " + size);
+            }
             long endTime = System.currentTimeMillis();
             DebugLog.D(TAG, "copy_delay_Success: " + (endTime - startTime));
             return status;
@@ -115,25 +148,31 @@
             long endTime = System.currentTimeMillis();
             DebugLog.D(TAG, "copy_delay: " + (endTime - startTime));
         }
+        // A failed copy must not leave a truncated file that looks like a finished attachment.
+        if (started) {
+            deletePartialFile(dst);
+        }
         status = false;
         return status;
     }
 
     public boolean moveFileSlower(File srcFile, File desFile) {
         boolean status = false;
+        // Set once both streams are open and desFile has been created or truncated; only then is
+        // desFile removed when the copy fails.
+        boolean started = false;
         try {
-            // Parent directories are created first so that the output stream can open. A
-            // destination without a parent gives null here, which throws and is caught, returning
-            // false.
-            File dirDes = desFile.getParentFile();
-            if (!dirDes.exists()) {
-                dirDes.mkdirs();
+            // Parent directories are created first so that the output stream can open. The
+            // absolute form always has a parent, so a bare file name resolves to a folder too.
+            if (!ensureParentFolder(desFile)) {
+                throw new IOException("cannot create folder for " + desFile.getAbsolutePath());
             }
 
             try (// Open an input stream to the input file
                  InputStream in = new FileInputStream(srcFile.getAbsolutePath());
                  // Open an output stream to the destination
                  OutputStream out = new FileOutputStream(desFile.getAbsolutePath())) {
+                started = true;
 
                 // Buffer to hold data
                 byte[] buffer = new byte[1024];
@@ -153,14 +192,62 @@
                 out.close();
             }
 
-            // Reached only when the whole copy finished without an exception.
+            // The loop reads to end of stream, so a shorter file on disk means the write did not
+            // complete.
+            if (desFile.length() != srcFile.length()) {
+                throw new IOException("copy size " + desFile.length() + " instead of " + srcFile.length());
+            }
+            // Reached only when the whole copy finished and the sizes match.
             status = true;
         } catch (FileNotFoundException f) {
             DebugLog.e(TAG, "moveFileSlower: " + f.getMessage());
         } catch (Exception e) {
             DebugLog.e(TAG, "moveFileSlower: " + e.getMessage());
         }
+        if (!status && started) {
+            deletePartialFile(desFile);
+        }
         return status;
+    }
+
+    /**
+     * Make sure the folder that will hold file exists.
+     *
+     * @return true when the folder exists afterwards
+     */
+    private boolean ensureParentFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        boolean created = parent.mkdirs();
+        DebugLog.D(TAG, "ensureParentFolder " + parent.getAbsolutePath() + ": " + created);
+        return created || parent.isDirectory();
+    }
+
+    /**
+     * Delete the source once a complete copy exists at the destination. The source is kept when
+     * both paths name the same file, or when that cannot be decided.
+     */
+    private void deleteSourceAfterCopy(File srcFile, File desFile) {
+        try {
+            if (srcFile.getCanonicalPath().equals(desFile.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            DebugLog.D(TAG, "deleteSourceAfterCopy: " + e.getMessage());
+            return;
+        }
+        // The file already sits complete at the destination, so a failed delete is only logged.
+        if (!srcFile.delete()) {
+            DebugLog.D(TAG, "deleteSourceAfterCopy: source kept " + srcFile.getAbsolutePath());
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.D(TAG, "deletePartialFile: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
